In the logical group list, each group's name sits in a title column that is a quarter of the screen wide. Names that do not fit wrap onto extra lines, which makes some rows taller than others and pushes the seek bar and icons out of line. Long names should stay on one line and end in an ellipsis, and the column width should be applied reliably. The look that is the same for every row, including text style, thumb and icon scaling, should be set once when a row is built rather than again on every scroll.

Today `getView` styles the title on every bind. It sets white text at size 16 and the item's name. It then fetches the title's layout params and writes a width of a quarter of `LayoutUtils.getScreenWidth(activity)` into them. The comment says "The params object is changed in place". Nothing limits the title to one line or says what happens to text that does not fit. On a 1080 px screen the column is 270 px, and a name like "Living room ceiling lights" at 16sp will probably not fit in that. The TextView then wraps it onto a second or third line. The row grows taller than its neighbours, and the seek bar and the two icons are centred against a different height. The list stops looking like a grid.

So the title needs to be single-line with an end ellipsis. In the same example the row then stays one line high and the name ends in "…". A short name like "Kitchen" gives the same result as today. The full name is still the TextView's text, so accessibility services read it whole, and nothing that depends on the name string changes.

While I'm setting that up I also look at where the rest of the row's look is set. The title colour, text size and width, the seek bar thumb, and the two `LayoutUtils.setImageResourceScaled` calls are the same for every item. None of them uses `item` or `position`. Yet they all run on every bind. Each bind also calls `getScreenWidth` three times and asks the resources for a new thumb drawable. `setTextSize` and `setThumb` can each ask for a new layout, so scrolling does needless layout work.

These properties belong with the row's shape, not with the data bound into it. I'll move them into the `convertView == null` branch, right after the `findViewById` lookups. There they run once per inflated row, and the holder tag then carries a fully styled row to every later position. The single-line and ellipsize settings go in the same place. Per bind, only the item-dependent parts remain: the selection background, the long-click listener, the text, the seek bar listener and progress, and the delete and settings listeners.

I considered leaving everything per bind and just adding the two ellipsis calls next to `setTextSize`. That would fix the wrapping, but it would keep resetting single-line mode on every scroll. Single-line mode changes the text's transformation and input type, so reapplying it on every bind is wasteful. Moving only the ellipsis to inflation and leaving the rest per bind would split the row's fixed styling across two places for no reason. I'll keep it all together.

The width needs one more thing. Today the params object is changed in place and never handed back to the view. That works on a freshly inflated row only because the view has not been measured yet. Once the width is written at inflation, I'll call `holder.title.setLayoutParams(params)` afterwards. That makes the intent explicit and asks for a layout if the view is ever measured before it is attached. The comment about changing the params in place then no longer applies and goes away. The quarter-width comment, with its 270 px on 1080 px example, moves along with the line it explains.

Edge cases. `getLayoutParams()` is already dereferenced today without a check. The row is inflated with `parent` and `attachToRoot` false, so it gets params from the list, and the inflation branch is no riskier than the current code. Recycled rows keep whatever was set at inflation. Because these values never differ between items, that is exactly right. The per-bind selection background is untouched, so the "resource 0 clears the border" behaviour stays. The seek bar listener is still attached before `setProgress`, so its comment about the programmatic change arriving with `fromUser` false remains true. The thumb is still created per SeekBar instance, just once instead of per bind, and each row keeps its own drawable.

The order of calls on the seek bar changes slightly. On a new row the thumb is now set before the listener is attached, where today it comes just before. On a recycled row it is simply not reset. Neither affects what the listener receives. `setImageResourceScaled` still gets the same drawables, the same 0.3 factor, the same screen width and the same fallback launcher icon. The icons therefore look the same, just scaled once per row.

Other code is unaffected. The listeners still reach the activity through `adapter.activity`, as `DeleteClickListener` does for its confirm dialog, and `SettingsClickListener` still gets the position. The constructor signature, the `activity` field and the class's package-private visibility stay as they are, so `LogicalGroupListActivityCtrl` keeps building the adapter the same way. The file needs `android.text.TextUtils` for `TruncateAt.END`, and I'll add that import. `Color` is still used, now in the inflation branch.

The class header comment also has to change. It currently says rows are reused through their tags and each bind attaches fresh listeners. It should now say that the name is one line in a quarter-width column, cut with an ellipsis when too long, and that the row's look is set once at inflation. The comment on `setTag` should say the holder saves the styling as well as the lookups.

To pin this down, a test could inflate a row for an item with a long name and assert three things: the title's line count is 1, its ellipsize mode is `TruncateAt.END`, and its layout width equals a quarter of the screen width. It could then bind a second item into the same convertView and check that the width and text colour survive the recycle and the text is the new item's name. A last check could confirm that binding the selected item still gives the white-border background and binding another clears it.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per LogicalGroupItem, showing the name, a brightness seek bar, and delete and
- * settings icons. Inflated rows are reused through their ItemViewHolder tags. Each bind attaches
+ * settings icons. The name stays on one line in a quarter-width column and ends in an ellipsis
+ * when it does not fit. The look of a row is the same for every item and is set once when the row
+ * is inflated; rows are then reused through their ItemViewHolder tags. Each bind attaches
  * fresh listeners tied to the row's current item and position. The activity supplies the
  * long-click and seek bar listeners, and its selectedItem decides which row gets a white border.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,30 @@
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.light_control_activity_logical_group_item_list_image_delete);
             holder.settingsButton = (ImageView) convertView.findViewById(R.id.light_control_activity_logical_group_item_list_image_settings);
 
-            // The holder is stored as the tag so a recycled row skips the findViewById lookups.
+            // The look of the row does not depend on the item, so it is set here once instead of
+            // on every bind.
+            holder.title.setTextColor(Color.WHITE);
+            holder.title.setTextSize(16f);
+            // Long names stay on one line and end in an ellipsis instead of wrapping and making the
+            // row taller than the others.
+            holder.title.setSingleLine(true);
+            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+            // The title gets a quarter of the screen width, for example 270 px on a 1080 px screen.
+            final ViewGroup.LayoutParams params = holder.title.getLayoutParams();
+            params.width = (int)(LayoutUtils.getScreenWidth(activity) * 0.25);
+            holder.title.setLayoutParams(params);
+
+            // Set custom seek bar thumb
+            holder.seekBar.setThumb(activity.getResources().getDrawable(R.drawable.custom_seek_bar_thumb));
+
+            // Scale images accordingly to their image
+            LayoutUtils.setImageResourceScaled(holder.deleteButton, R.drawable.logical_group_list_icon_delete, 0.3, LayoutUtils.getScreenWidth(activity),
+                    R.drawable.icon_launcher);
+            LayoutUtils.setImageResourceScaled(holder.settingsButton, R.drawable.logical_group_list_icon_settings, 0.3, LayoutUtils.getScreenWidth(activity),
+                    R.drawable.icon_launcher);
+
+            // The holder is stored as the tag so a recycled row skips the findViewById lookups
+            // and the styling above.
             convertView.setTag(holder);
         }
         else {
@@ -76,27 +102,13 @@
         // Listeners are replaced on every bind because a recycled row moves between positions. The
         // long-click listener captures the current position.
         holder.title.setOnLongClickListener(activity.createLongClickListener(position));
-        holder.title.setTextColor(Color.WHITE);
-        holder.title.setTextSize(16f);
         holder.title.setText(item.getName());
-        final ViewGroup.LayoutParams params= holder.title.getLayoutParams();
-        // The title gets a quarter of the screen width, for example 270 px on a 1080 px screen.
-        // The params object is changed in place.
-        params.width = (int)(LayoutUtils.getScreenWidth(activity) * 0.25);
 
-        // Set custom seek bar thumb
-        holder.seekBar.setThumb(activity.getResources().getDrawable(R.drawable.custom_seek_bar_thumb));
         // The listener is attached before setProgress, so it also receives this programmatic
         // change, with fromUser false.
         holder.seekBar.setOnSeekBarChangeListener(activity.createSeekBarListener(item));
         // The brightness is a percent, as the module screen's list holds it.
         holder.seekBar.setProgress(item.getBrightness());
-
-        // Scale images accordingly to their image
-        LayoutUtils.setImageResourceScaled(holder.deleteButton, R.drawable.logical_group_list_icon_delete, 0.3, LayoutUtils.getScreenWidth(activity),
-                R.drawable.icon_launcher);
-        LayoutUtils.setImageResourceScaled(holder.settingsButton, R.drawable.logical_group_list_icon_settings, 0.3, LayoutUtils.getScreenWidth(activity),
-                R.drawable.icon_launcher);
 
         // Set listeners
         holder.deleteButton.setOnClickListener( new DeleteClickListener(this, item));
